When a native ad arrives without body text or without an advertiser name, the ad view always leaves an empty gap where that text would have been. That suits the start screen's fixed layout, but on other screens, such as a compact dialog, the blank space just looks broken. Whoever shows an ad, whether a screen builds the view directly or through the start screen's listener, should be able to ask for missing body and advertiser text to collapse instead of holding its space. Every screen that does not ask should keep exactly the current appearance.

Today fillAdView treats missing assets in two fixed ways. When ad.c() is null, the body view is set to View.INVISIBLE. When ad.b() is null, the advertiser view is also set to View.INVISIBLE. A missing icon or call to action is set to View.GONE. The comment above the body check states the intent plainly: the body keeps its space in the layout while the icon and the button collapse. That policy is hard-wired, and nothing a caller passes can change it.

This matters because fillAdView is shared. The start screen's listener calls it, and so do RingtoneNativeAdListener and QuatatroActivity. QuatatroActivity passes its own layoutId for the exit dialog, so the same fixed rule is applied to layouts that may be built quite differently. A layout that relies on a reserved row for the body works well with INVISIBLE. A tighter layout is left with a blank band of text height and would rather lose that row altogether. The cause is that the visibility for missing text is a literal inside the builder and not a choice the caller can make.

I want that choice to be an option that callers opt into. The three-argument fillAdView keeps its signature and its behaviour and simply delegates to a new four-argument overload with collapseMissingText set to false. Its two other existing callers, RingtoneNativeAdListener and QuatatroActivity, therefore compile unchanged and get exactly what they get now. The new overload works out one local, missingTextVisibility, which is GONE when the flag is set and INVISIBLE otherwise. It uses that local in both places that currently hard-code View.INVISIBLE for text.

I considered two narrower alternatives. One is to flip the default to GONE. That would silently change the start screen and every other caller, and the comment makes clear that INVISIBLE was chosen on purpose, so I rule it out. The other is to make only the body configurable. The advertiser check follows exactly the same INVISIBLE rule for the same kind of asset, though, and a caller that wants to collapse one blank line will want to collapse the other. So one flag covers both text assets. I leave the icon and the call-to-action alone, because they already collapse and the flag would add nothing there.

The listener itself needs a way to carry the choice, since the start screen builds its ad view through l and not through fillAdView directly. I add a public final boolean field, collapseMissingText, next to activity and layout, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. StartActivity and LaunchTest construct the listener with two arguments, so they keep the current rule. Inside l, the call to fillAdView passes the field through. Nothing else in l changes: the old ad is still released, the StartInterstitialListener is still hooked on, and the frame is still cleared before the new view is added.

The call-to-action logic interacts oddly with visibility, because it reads the view's current visibility and keeps a button GONE if the layout already made it GONE. The new flag does not touch that branch, so the interaction stays exactly as it is. The body and advertiser branches only ever set visibility and never read it, so swapping the constant for the local cannot change anything when the flag is false.

Two comments become inaccurate and need mending. The javadoc on fillAdView should say what the default does with missing text, and the new overload's javadoc should describe the flag. The comment above the body check currently says a missing body "is made INVISIBLE, not GONE". That is now only the default, so it should say that callers asking to collapse missing text get GONE, and that the icon and call to action are always GONE. I also note at the advertiser check that it follows the same rule as the body. The header comment about the rules for missing assets holding on other screens is still true, since those screens use the default.

Consider an ad whose c() is null and whose b() returns "Studio". Under the present lines, the body is INVISIBLE and keeps its height, and the advertiser is VISIBLE showing "Studio". Under the new lines with the three-argument fillAdView or the two-argument constructor, the result is identical. With collapseMissingText true, the body becomes GONE and the advertiser is still VISIBLE with "Studio". Now take an ad where both c() and b() are null. Today both views are INVISIBLE, and by default they still are. With the flag set, both are GONE and the layout closes up around the headline.

Edge cases are few. The flag only chooses between two constants, and the null checks on c() and b() are unchanged, so an ad with both texts present looks the same whatever the flag says. The d5 cast for the icon is untouched, so the existing requirement that every ad is a d5 still holds for both overloads. The final setNativeAd call still comes after every asset view is registered and filled.

A test should pin down both sides. With the two-argument constructor, an ad lacking body text should give a body view that is INVISIBLE, matching the current behaviour. With the three-argument constructor and true, the same ad should give GONE, and the advertiser view should follow the same pattern when b() is null. The existing LaunchTest expectation of a single child after two loads should still pass with either constructor, because the frame handling in l is unchanged.

@@ -25,10 +25,17 @@
 public class NativeAdListener implements k.a_2 {
     public final StartActivity activity;
     public final FrameLayout layout;
+    /** When true, a missing body or advertiser is collapsed instead of keeping its space. */
+    public final boolean collapseMissingText;
 
     public NativeAdListener(StartActivity activity, FrameLayout layout) {
+        this(activity, layout, false);
+    }
+
+    public NativeAdListener(StartActivity activity, FrameLayout layout, boolean collapseMissingText) {
         this.activity = activity;
         this.layout = layout;
+        this.collapseMissingText = collapseMissingText;
     }
 
     @Override
@@ -38,7 +45,7 @@
             activity.nativeAd.a();
         }
         activity.nativeAd = ad;
-        UnifiedNativeAdView adView = fillAdView(activity, R.layout.ad_dialog_unified, ad);
+        UnifiedNativeAdView adView = fillAdView(activity, R.layout.ad_dialog_unified, ad, collapseMissingText);
         // This StartInterstitialListener is the listener that LaunchTest expects to find on the ad
         // after a load.
         ad.f().b(new StartInterstitialListener(activity));
@@ -48,8 +55,23 @@
         layout.addView(adView);
     }
 
-    /** Inflates the ad layout with no parent and fills its asset views from the ad. */
+    /**
+     * Inflates the ad layout with no parent and fills its asset views from the ad. A missing body or
+     * advertiser keeps its space in the layout.
+     */
     public static UnifiedNativeAdView fillAdView(Activity activity, int layoutId, k ad) {
+        return fillAdView(activity, layoutId, ad, false);
+    }
+
+    /**
+     * Inflates the ad layout with no parent and fills its asset views from the ad. When
+     * collapseMissingText is true, a missing body or advertiser is set GONE and gives up its space;
+     * otherwise it is set INVISIBLE and keeps it.
+     */
+    public static UnifiedNativeAdView fillAdView(Activity activity, int layoutId, k ad,
+            boolean collapseMissingText) {
+        // The visibility given to a text asset the ad does not supply.
+        int missingTextVisibility = collapseMissingText ? View.GONE : View.INVISIBLE;
         // Inflated with a null parent so the caller decides where the view goes: a frame here, or
         // the exit dialog in QuatatroActivity.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
@@ -61,10 +83,11 @@
 
         ((TextView) adView.getHeadlineView()).setText(ad.e());
 
-        // A missing body is made INVISIBLE, not GONE, so it keeps its space in the layout, while a
-        // missing icon or call to action is GONE and collapses.
+        // By default a missing body is made INVISIBLE, not GONE, so it keeps its space in the
+        // layout; callers that ask to collapse missing text get GONE instead. A missing icon or call
+        // to action is always GONE and collapses.
         if (ad.c() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingTextVisibility);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(ad.c());
@@ -89,8 +112,9 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
+        // The advertiser follows the same rule for missing text as the body.
         if (ad.b() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingTextVisibility);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(ad.b());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
